The task parser always drops every item whose column name is "标题", and callers cannot change that. Some screens need the title row kept, and others want more columns hidden, such as internal bookkeeping fields. Today they would have to re-parse the XML or filter the list afterwards. Callers should be able to say which column names are left out of the item list, or that nothing is left out. Existing callers that pass only the XML must keep today's result exactly, with only "标题" removed.

Right now parseTask builds the item list in three phases. It reads the "info" elements, bubble-sorts them by xh, and then appends the "fjinfo" attachments. A final loop walks the list backwards and removes every item whose getColumnName() equals the literal "标题". That literal is the only filtering policy, and it sits inside the parsing method, so a caller that wants a different set of hidden columns has no way in. The cause is simply that the exclusion rule is hard-coded instead of being an input.

I want the rule to become a parameter while the current one-argument call keeps its exact behaviour. Callers already invoke parseTask(response) with a single string, so that signature has to stay. I will add a second public method that takes the XML and a Collection<String> of column names to exclude. The existing method becomes a one-line delegation that passes a default set containing only "标题". Because the default is the same single name compared by equality, the one-argument path produces the same list, in the same order, as it does today.

I considered a plain boolean such as "keep title". It would cover the title case, but not the wish to hide other columns, and it would still leave the literal buried in the loop. A set of names covers both needs and costs the same. A predicate or callback object would be more general, but the file is a small static utility with no such types, and a name list matches how the code already thinks about columns.

The default set is a private static final field, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList("标题"), so nothing can alter it at runtime. That means new imports for Arrays, Collection, Collections, HashSet and Set. The file otherwise uses raw List and Iterator, but typed Set<String> and Collection<String> on the new surface are harmless, and the existing @SuppressWarnings stays on the method that holds the raw-type body.

Inside the removal loop I copy the caller's collection into a HashSet first. That gives constant-time contains and protects the parse from a collection the caller mutates concurrently. A null collection becomes Collections.<String>emptySet(), so null and empty both mean "keep everything". The loop condition also checks !excluded.isEmpty(), which skips the walk entirely when nothing is excluded. The backward iteration stays, because removing by index while going forward would skip the element that shifts into the freed slot.

One subtlety is that the present check calls equals on the column name, which would throw if a name were null. Here it cannot be null: every setColumnName call in this method is fed elementText(...).toString(), which would already have thrown earlier for a missing element. Switching to excluded.contains(name) therefore changes nothing for reachable inputs. It is also fine if a caller's collection itself contains a null entry, since HashSet accepts one.

The existing quirk that attachments are tested too stays as it is. An fjinfo item stores the attachment id in columnName, so an attachment whose id equals an excluded name is dropped. That is true today for "标题", and I keep it for any excluded name rather than silently narrowing the filter to fields only. The class Javadoc and the in-loop comment both describe the "标题" rule, so I rewrite them to speak of the excluded set, with "标题" as the default.

Take an example with info items xh 2 "名称", xh 1 "标题", xh 3 "金额", and one attachment with id "a1". Under the present lines the sort gives 标题, 名称, 金额, the attachment follows, and removal leaves 名称, 金额, a1. Calling the one-argument method after the change gives exactly the same three items. Calling the new method with {"名称"} leaves 标题, 金额, a1. With null or an empty list all four items remain in sorted-then-attachment order. With {"a1"}, the attachment is removed and the three fields stay.

Nothing else in the method changes. The task fields, the xh sort with its strict greater-than comparison, the NumberFormatException on a non-numeric xh, and the attachment mapping all behave exactly as before. The entity resolver setup is untouched. TableInfoConn needs no adjustment because it keeps calling the one-argument form.

A test should pin that the one-argument call removes only "标题" items, including an attachment whose id is "标题". It should check that a custom set keeps "标题" and removes the named columns. Null and empty should both keep every item. The caller's collection should not be modified, and mutating it after the call should have no effect on the returned list.

@@ -2,8 +2,13 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -17,11 +22,27 @@
 
 /**
  * Builds one TaskInfo from three sources: fields from "task", sorted field items from "info", then
- * attachment items from "fjinfo".
+ * attachment items from "fjinfo". Items whose column name is excluded are dropped at the end; by
+ * default only "标题" is excluded.
  */
 public class TaskParser {
+	/**
+	 * Column names that {@link #parseTask(String)} leaves out of the item list.
+	 */
+	private static final Set<String> DEFAULT_EXCLUDED_COLUMN_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("标题")));
+
+	public static TaskInfo parseTask(String xml) throws DocumentException {
+		return parseTask(xml, DEFAULT_EXCLUDED_COLUMN_NAMES);
+	}
+
+	/**
+	 * Same as {@link #parseTask(String)}, but drops every item whose column name is in
+	 * excludedColumnNames instead of only "标题". A null or empty collection keeps every item.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public static TaskInfo parseTask(String xml) throws DocumentException {
+	public static TaskInfo parseTask(String xml,
+			Collection<String> excludedColumnNames) throws DocumentException {
 		List info = new ArrayList();
 		TaskInfo taskInfo = new TaskInfo();
 		SAXReader saxReader = new SAXReader();
@@ -92,12 +113,14 @@
 			info.add(infoItem2);
 		}
 
-		// 在添加列表之前，最后去除 "标题"
-		for (int i = info.size() - 1; i >= 0; i--) {
+		// 在添加列表之前，最后去除被排除的列名（默认只有 "标题"）
+		Set<String> excluded = excludedColumnNames == null ? Collections
+				.<String> emptySet() : new HashSet<String>(excludedColumnNames);
+		for (int i = info.size() - 1; i >= 0 && !excluded.isEmpty(); i--) {
 			// The loop walks backward so that removing an item does not skip the next one. Every
-			// item whose column name is "标题" is dropped, including an attachment whose id has that
-			// value.
-			if (((InfoItem) info.get(i)).getColumnName().equals("标题")) {
+			// item whose column name is in the excluded set is dropped, including an attachment
+			// whose id has such a value.
+			if (excluded.contains(((InfoItem) info.get(i)).getColumnName())) {
 				info.remove(i);
 			}
 		}
